The menu dialog always opens on the preset tab. Someone who mostly builds custom menus has to switch tabs every time, and code that opens the dialog cannot say which tab it needs. The dialog should open on the tab the user last moved to, including after an app restart, and on the preset tab if there is no such choice yet. A caller should also be able to open it on a given tab, or move an open dialog to one, without replacing the user's remembered choice. An unknown tab must not break anything: opening falls back to the usual choice, and an open dialog stays put.

Today the pager gets its adapter and is handed straight to the tab layout, and nothing between those two calls chooses a page. A fresh pager therefore starts at position 0, which the adapter's constructor fills with EditMenuTab1 under the label "Add preset menu". Whatever the user did in the previous dialog is gone once a new one is created.

Callers have no way round this. The factory method takes no parameters and returns a bare fragment. The home screen and the menu list adapter both construct the dialog directly with its no-argument constructor, so that path has to keep compiling and must gain the remembered tab without any change on their side. For that reason the remembered choice belongs inside the dialog and not in the factory.

The first question is what to store. A position is the obvious candidate, because the pager works in positions, but it ties saved data to the current order of the tabs. If a third tab were placed first, a stored 1 would quietly mean something else. Labels are worse, since they are display text and could be reworded or translated. I store a short stable name per tab, "preset" or "custom", and look up the position when the view is built.

The adapter already half expects this: it declares a names list next to fragments and titles, and its constructor fills only the other two. I put the tab names there. Three parallel lists filled by separate statements are easy to get out of step, so one small helper adds name, title and fragment together. The fragments, their order and both labels stay as they are, and so does the notifyDataSetChanged call that ends the constructor.

The requested tab travels in the fragment arguments and not in a plain field. The system can recreate a dialog fragment through its empty constructor, and arguments survive that while a field set by a factory does not. The remembered tab goes into a private preferences file of its own, since it has to outlive both the dialog and the process. I write it with apply, because losing the very last move in a crash is not worth blocking the main thread for.

Choosing the start page is then a chain of three steps: the tab in the arguments if the adapter knows it, otherwise the stored tab if the adapter knows it, otherwise position 0. An unknown name and a missing one both come out of the lookup as -1, so one comparison covers a first run, a null request, a misspelt request and a stored name from a version with different tabs.

Take a user who moves to the custom tab, closes the dialog and opens it again from the home screen. Under the present lines the new pager sits at 0 and shows the preset page. Under the new lines the move stores "custom". On the next opening there are no arguments, so the first lookup gives -1, the second finds "custom" at 1, and the pager opens at 1.

Now take a caller that asks for "custom" while the stored value is "preset". The first lookup gives 1 and the stored value is never consulted, so the dialog opens on the custom page. If the user closes it without switching, "preset" is still stored, and the next ordinary opening goes back to the preset page. A request for a made-up name such as "drafts" gives -1 and falls through to the stored "preset", which is position 0.

That second example depends on telling the user's moves apart from the pager's own reports. A page listener is also called when the page is set from code, and again when the pager restores its saved page after a rotation. I record only while the fragment is resumed. The initial selection in onCreateView and the restoring of view state both happen before that, whereas a swipe or a tap on a tab label can only come afterwards.

Recording in onDismiss instead would mean a single write per dialog, but it would store the page of a dialog that a caller opened on a particular tab even if the user never touched it. It would also miss the choice if the process died with the dialog open. Listening for page changes matches what I want to remember more closely, and it covers swipes and taps alike because both end in a page selection.

Moving an open dialog needs separate care, since the fragment is resumed at that point and the listener would treat the move as the user's. I take the recorder off the pager around the call and put it back afterwards. The pager announces the selection inside setCurrentItem itself, even when the scroll is animated, so the recorder misses exactly that one announcement. The method reports false, and changes nothing, when there is no view yet or the tab is unknown. It checks getView and not the pager field, because the field would still point at the old pager after the view is destroyed.

Order matters in onCreateView. The start page is set after the adapter, because without an adapter the pager has no pages to choose from, and before setupWithViewPager, so that the tab layout picks up the right selection when it creates its tabs. I pass false for smooth scrolling, since the dialog should simply appear on its page. After a rotation the pager restores its own saved page later than this and wins, so a user who has moved away from a requested tab is not thrown back to it.

The adapter becomes a field instead of a local variable, because the recorder and the move method both have to translate between names and positions after onCreateView has returned. It is replaced each time the view is built, together with the pager, so the two always belong together. The descriptions at the top of the class and above the adapter need updating as well, since one summarises how the pager is built and the other says only fragments and titles run in parallel.

Tests should pin down the start page for each step: nothing stored gives position 0, a stored "custom" gives 1, a request beats a stored value, and an unknown request falls back to it. They should also check that a swipe changes the stored name, while opening on a requested tab, recreating the activity and moving an open dialog from code all leave it alone. An existing bot menu test looks up the dialog among the activity's fragments. With empty preferences the dialog still opens on the preset page there, though I still have to check that no earlier test in the same run leaves a stored tab behind.

@@ -2,8 +2,9 @@
  * Shows a dialog with two tabs, a preset-menu tab and a custom-menu tab, paged by a ViewPager and
  * labelled by a TabLayout through the nested TabAdapter. onAttach stores the context. onCreate
  * uses it to get the application object and records this fragment in the static field that
- * getInstance returns. onCreateView builds the pager and wires a button that opens a chat link,
- * and onResume then stretches the dialog window to full width. The static helpers start outside
+ * getInstance returns. onCreateView wires a button that opens a chat link and builds the pager,
+ * which starts on the tab the caller asked for or else on the one the user last moved to.
+ * onResume then stretches the dialog window to full width. The static helpers start outside
  * activities and each needs a Context from the caller.
  */
 package com.selvonix.wayaa.ui.main;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -37,6 +39,26 @@
 
 public class EditMenuSetup extends DialogFragment {
     /**
+     * Names of the two tabs, for callers that want the dialog on one of them. The names are also
+     * stored in the preferences, so their values must stay as they are even if the tabs are
+     * reordered or relabelled.
+     */
+    public static final String TAB_PRESET = "preset";
+    public static final String TAB_CUSTOM = "custom";
+
+    /**
+     * Argument with the tab the caller asked for; it is missing or null when the caller leaves the
+     * choice to the dialog.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Preference file and key that hold the name of the tab the user last moved to.
+     */
+    private static final String PREFS_NAME = "edit_menu_setup";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Holds the dialog most recently passed through onCreate; getInstance returns null before the
      * first onCreate.
      */
@@ -45,6 +67,22 @@
     private ViewPager viewPager;
     TabLayout tabLayout;
     SelvonixApp app;
+    private TabAdapter tabAdapter;
+
+    /**
+     * Stores the tab the user swipes to or taps. The pager can also report a page while the dialog
+     * is being built or restored; that happens before the fragment is resumed and is not the
+     * user's choice, so it is ignored.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (isResumed()) {
+                        rememberTab(tabAdapter.nameAt(position));
+                    }
+                }
+            };
 
     public static EditMenuSetup getInstance() {
         return instance;
@@ -52,6 +90,19 @@
 
     public static EditMenuSetup newInstance() {
         return new EditMenuSetup();
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_PRESET or TAB_CUSTOM, whatever tab the
+     * user last moved to. With null or a name that no tab has, it opens as newInstance() does.
+     */
+    public static EditMenuSetup newInstance(@Nullable String tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+
+        EditMenuSetup dialog = new EditMenuSetup();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -100,6 +151,48 @@
      */
     public void closeAutomoton(){
         this.getDialog().dismiss();
+    }
+
+    /**
+     * Moves the open dialog to the given tab, TAB_PRESET or TAB_CUSTOM, without remembering it as
+     * the user's choice. Returns false and changes nothing when the view does not exist or no tab
+     * has that name.
+     */
+    public boolean showTab(@Nullable String tab) {
+        if (getView() == null)
+            return false;
+
+        int position = tabAdapter.positionOf(tab);
+        if (position == TabAdapter.NO_POSITION)
+            return false;
+
+        // The pager reports the new page from within setCurrentItem, so taking the recorder off
+        // for this one call is enough to keep the move out of the preferences.
+        viewPager.removeOnPageChangeListener(tabRecorder);
+        viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(tabRecorder);
+        return true;
+    }
+
+    /**
+     * Picks the page to open on: the tab the caller asked for, else the one the user last moved
+     * to, else the first. Names that no tab has are passed over.
+     */
+    private int startPosition() {
+        Bundle args = getArguments();
+        int position = tabAdapter.positionOf((args == null) ? null : args.getString(ARG_TAB));
+        if (position == TabAdapter.NO_POSITION) {
+            position = tabAdapter.positionOf(tabPreferences().getString(PREF_LAST_TAB, null));
+        }
+        return (position == TabAdapter.NO_POSITION) ? 0 : position;
+    }
+
+    private void rememberTab(String tab) {
+        tabPreferences().edit().putString(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -163,8 +256,12 @@
         tabLayout = (TabLayout) myView.findViewById(R.id.tabs);
         // The child fragment manager is used because the tab fragments live inside this dialog
         // fragment.
-        EditMenuSetup.TabAdapter adapter = new EditMenuSetup.TabAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        tabAdapter = new EditMenuSetup.TabAdapter(getChildFragmentManager());
+        viewPager.setAdapter(tabAdapter);
+        // Chosen before the tabs are created so that they start with the right one selected. When
+        // the dialog is recreated, the pager restores its own page after this and overrides it.
+        viewPager.setCurrentItem(startPosition(), false);
+        viewPager.addOnPageChangeListener(tabRecorder);
         // setupWithViewPager creates one tab per adapter page, labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -197,26 +294,32 @@
     }
 
     /**
-     * Builds its two pages once in the constructor; fragments and titles are parallel lists, with
-     * index 0 holding EditMenuTab1 and index 1 holding EditMenuTab2.
+     * Builds its two pages once in the constructor; names, fragments and titles are parallel
+     * lists that addPage fills together, with index 0 holding EditMenuTab1 and index 1 holding
+     * EditMenuTab2.
      */
     static class TabAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Result of positionOf for a name that no page has.
+         */
+        static final int NO_POSITION = -1;
+
         ArrayList<String> names = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
         public TabAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            EditMenuTab1 editMenuTab1 = new EditMenuTab1();
-            fragments.add(editMenuTab1);
-            titles.add("Add preset menu");
-
-
-            EditMenuTab2 editMenuTab2 = new EditMenuTab2();
-            fragments.add(editMenuTab2);
-            titles.add("Add custom menu");
+            addPage(TAB_PRESET, "Add preset menu", new EditMenuTab1());
+            addPage(TAB_CUSTOM, "Add custom menu", new EditMenuTab2());
 
             notifyDataSetChanged();
+        }
+
+        private void addPage(String name, String title, Fragment fragment) {
+            names.add(name);
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         @Override
@@ -238,5 +341,20 @@
             return titles.get(position);
         }
 
+        /**
+         * Name under which the page at this position is asked for and remembered.
+         */
+        String nameAt(int position) {
+            return names.get(position);
+        }
+
+        /**
+         * Position of the page with this name, or NO_POSITION for null and for unknown names.
+         */
+        int positionOf(@Nullable String name) {
+            int position = names.indexOf(name);
+            return (position < 0) ? NO_POSITION : position;
+        }
+
     }
 }
